Other parts of the app can only poll `isBackground`; nothing tells them when the app enters or leaves the foreground. We want code to subscribe through `StatisticActivityLifecycleCallback.addAppStateListener` and `removeAppStateListener`, implementing `AppStateListener` with `onEnterForeground` and `onEnterBackground`.

The signal must also be truthful. Today, recreating the only started activity, for instance on rotation, counts as going to background and coming back, which flips the flag, runs the push and IM handling, and can kill the process when a hot-fix relaunch is waiting. Recreation should cause neither switch. Really leaving the app must still be handled immediately.

The class keeps one counter, `foregroundActivities`. `onActivityStarted` increments it and calls `onAppGoForceGround` when the result is 1, and `onActivityStopped` decrements it and calls `onAppGoBackground` when the result is 0. The result of a switch is published only through the companion variable `isBackground`. Code that wants to react at the moment of a switch has no hook, so it has to poll the flag or count activities a second time.

Before I let anyone subscribe, the switch itself has to be right, and in one common case it is not. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the counter touches 0 although the user never leaves the app.

With the present lines, a rotation of a single activity A goes like this. The counter is 1 and `isBackground` is false. The old A stops, `--foregroundActivities` gives 0, and `onAppGoBackground` sets `isBackground` to true. The new A starts, `++foregroundActivities` gives 1, and `onAppGoForceGround` sets the flag back to false. One rotation therefore produces two full switches.

Those switches are not free. According to the class comment, the background path reports the unread total to the offline push manager and attaches an IM listener and an unread watcher, and the foreground path calls `doForeground` again. Worse, if `HAS_CODE_LOAD_RELAUNCH` is set, the background path kills the process. That is reasonable once the user has left, but on a rotation it closes the app in front of them. Subscribers would inherit all of this as false events.

The platform already tells me which stops are of this sort: `activity.isChangingConfigurations` is true while an activity is being torn down for recreation, and that includes an explicit `recreate()`. So in `onActivityStopped`, when the counter reaches 0 and this property is true, I hold the background switch back and set `awaitingRecreation`. Any other last stop calls `onAppGoBackground` on the spot, exactly as it does now.

In `onActivityStarted`, a count of 1 then has two meanings. If `awaitingRecreation` is set, the app never left the foreground, so I clear the flag, cancel the pending switch and do nothing more. Otherwise it is a real entry and `onAppGoForceGround` runs. For the same rotation, the counter still goes 1, 0, 1, but `isBackground` stays false throughout and neither transition method runs.

An alternative is to leave the counter untouched on such a stop and skip the next increment. I do not like it, because the counter would then claim a started activity that does not exist, and the skipped increment could land on a different activity. With the counter kept exact, only the interpretation of 0 changes. Another alternative is to delay every background switch by a fixed time, which would also hide rotations. That would postpone the push handling and the hot-fix restart on every real exit, and I want those to stay immediate.

The held switch needs a way out, because the recreated activity is not guaranteed to start. It may call `finish()` in its `onCreate`, in which case it goes straight to destruction and no start ever arrives. The counter would then sit at 0 while the app still claims to be in the foreground. I therefore post `recreationTimeout` on the main looper with a delay of 700 milliseconds; when it runs, it clears `awaitingRecreation` and calls `onAppGoBackground`. Recreation normally happens in one go on the main thread, so the delay is a safety margin and not something the usual rotation has to wait for.

I considered settling the pending switch in the destroy callback of the recreated activity instead of using a timeout. That would be wrong for an activity that finishes itself in `onCreate` in order to open another screen, because the next screen starts a moment later. With the timeout, the start of any activity within the 700 milliseconds cancels the switch, whichever activity it is.

A few sequences are worth checking. If A and B are both started and one of them is recreated, the counter goes 2, 1, 2 and no branch is entered, as before. If the user rotates and then leaves at once, the start of the new instance has already cancelled the timeout, and the following ordinary stop switches to background directly. A second held switch cannot pile up on the first, since the counter has to return to 1 before it can reach 0 again, and that start clears the pending one.

For the subscription itself, I add a nested interface `AppStateListener` and two functions in the companion object, next to `isBackground`, because that is where the shared state already lives. `App` creates the callback object inline when it registers it and keeps no reference there, so instance methods would be awkward to reach. The application class is Java, so `@JvmStatic` lets Java callers use the functions without going through `Companion`. The constructor keeps its empty parameter list, so that registration still compiles.

The order of notification matters on the background side. The listeners have to be called after `isBackground` becomes true, so that both sources agree, but before the hot-fix check, because after that the process may be gone and a listener that saves state would never get the chance. On the foreground side they are called after the flag is false and before `doForeground` is requested. In both cases the calls happen on the main thread.

I store the listeners in a `CopyOnWriteArrayList`, so a listener may remove itself while it is being notified, and `addIfAbsent` keeps a double registration from producing double calls. A new listener is not called with the current state, since `isBackground` already answers that question; it only hears about later switches, including the first foreground entry if it subscribes early enough. The list holds strong references, so the documentation on `addAppStateListener` says that short-lived objects must be removed again. The class comment and the comments on the two counter checks also need adjusting, because a count of 0 or 1 no longer means a switch by itself.

A test should drive the callbacks directly with a controllable main looper and stand-ins for the IM and push singletons. It should pin down that a stop with `isChangingConfigurations` true followed by a start notifies nobody and leaves `isBackground` false. It should also check that the same stop without a start yields exactly one `onEnterBackground` after the timeout, and that an ordinary last stop yields it immediately. A further case with the hot-fix flag set should show that the listener is called before the process is asked to end, and that a rotation does not end it at all.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app moves between foreground and background,
  * and logs each activity lifecycle callback to AGConnectCrash. The counter rises in
  * onActivityStarted and falls in onActivityStopped. Going from 0 to 1 runs the foreground path,
- * and going from 1 to 0 runs the background path; both set the shared isBackground flag. Unless
+ * and going from 1 to 0 runs the background path; both set the shared isBackground flag and call
+ * the registered AppStateListeners. A last stop caused by a configuration change is held back, so
+ * an activity that is recreated, for example on rotation, causes neither switch. Unless
  * the hot-fix relaunch flag is set, the background path reports the unread total to the offline
  * push manager and attaches an IM listener and an unread watcher, which the foreground path
  * detaches. Created and destroyed activities are pushed to and removed from ActivityStack.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bellevik.live.utils.BadgeUtils
 import com.bellevik.live.utils.SharePreferenceUtil
 import com.bellevik.live.utils.glide.GlideUtils
@@ -24,12 +28,21 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
     private val log = Log(javaClass.simpleName)
 
     // 统计 Activity 的前后台状态
     private var foregroundActivities = 0
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the next
+     * start of any activity. The count is 0 meanwhile, but the app still counts as foreground.
+     */
+    private var awaitingRecreation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 应用在后台时注册的IM事件监听
@@ -51,6 +64,15 @@
             }
         }
 
+    /**
+     * Performs the held back background switch when no activity has started in time, for example
+     * because the recreated activity finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        onAppGoBackground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         recordLifecycle(activity, "onActivityCreated")
         ActivityStack.pushActivity(activity)
@@ -58,11 +80,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         recordLifecycle(activity, "onActivityStarted")
-        // Pre-increment: only the first started activity (0 to 1) switches to foreground. For
+        // Pre-increment: only the first started activity (0 to 1) can switch to foreground. For
         // example, starting B while A is still started moves the count from 1 to 2 and does
         // nothing.
         if (++foregroundActivities == 1) {
-            onAppGoForceGround()
+            if (awaitingRecreation) {
+                // The background switch was held back, so the app never left the foreground.
+                awaitingRecreation = false
+                mainHandler.removeCallbacks(recreationTimeout)
+            } else {
+                onAppGoForceGround()
+            }
         }
     }
 
@@ -81,10 +109,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         recordLifecycle(activity, "onActivityStopped")
-        // Only the last stop (1 to 0) switches to background; stopping one of two started
+        // Only the last stop (1 to 0) can switch to background; stopping one of two started
         // activities leaves 1.
         if (--foregroundActivities == 0) {
-            onAppGoBackground()
+            if (activity.isChangingConfigurations) {
+                // The system is about to recreate this activity. Wait for the new instance to
+                // start instead of treating the gap as leaving the app.
+                awaitingRecreation = true
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                onAppGoBackground()
+            }
         }
     }
 
@@ -101,6 +136,10 @@
         recordLifecycle("App进入后台")
         log.d("App进入后台")
         isBackground = true
+        // Called before the hot-fix check, so listeners can still save state if the process ends.
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
         // When this flag is set, the process is killed on going to background, and none of the
         // push or listener setup below runs.
         if (SophixStubApplication.HAS_CODE_LOAD_RELAUNCH) {
@@ -133,6 +172,9 @@
         log.d("App进入前台")
         //switch to foreground
         log.i("application enter foreground")
+        for (listener in appStateListeners) {
+            listener.onEnterForeground()
+        }
         // Runs on every foreground switch, including the first start and after the hot-fix branch,
         // when nothing was added; the removals below then have nothing to remove.
         V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
@@ -163,5 +205,38 @@
          * methods write it.
          */
         var isBackground = false
+
+        /**
+         * How long a recreated activity may take to start before the app counts as background.
+         */
+        private const val RECREATION_TIMEOUT_MS = 700L
+
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Registers a listener for later switches; adding the same listener twice has no effect.
+         * The current state is not reported here, read [isBackground] for it. The listener is
+         * held strongly, so short-lived objects must call [removeAppStateListener].
+         */
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the
+     * main thread, after [isBackground] has been updated.
+     */
+    interface AppStateListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
     }
 }
